The code that sizes the bitmap pool and announces a finished batch takes more steps than its rules need. The pool is built at a default size and then resized by two setters whose order depends on the configured value. The listener's null check and the once-only guarantee are spread over two layers, one of which tests a value that can never be null. Please simplify both so that each rule appears once and is easy to check. Thread counts, the fallback of three, single delivery per batch and the public API must stay exactly as they are.

I start with the constructor. It creates the executor with DEFAULT_MAX_THREAD_SIZE for both the core size and the maximum, and only then asks CAdapterMapConfigUtil for the configured count. If the count differs from the default, one of two branches resizes the pool. The branches hold the same two setter calls in opposite order, because the core size must not go above the maximum along the way. The Javadoc spends most of its length explaining that order.

None of that ordering belongs to the problem. It exists only because the pool is built before its size is known. The configured value comes from a static call that does not depend on the executor, so nothing prevents reading it first. Once the count is settled, the executor can take it directly as both sizes, and there is no moment when core and maximum disagree.

The second tangle is batch completion. addTasks wraps the caller's listener in onceListener, which checks the caller's listener for null and flips the delivered flag. It then hands the wrapper to checkAllGenerated, which scans the options and checks its own listener parameter for null before calling it. That parameter is always the wrapper, which is a freshly created object, so the second check can never fail. To learn when a listener fires, a reader has to follow two callbacks with the same method name and work out which null check matters.

What I want is a scan that only answers a question and a single place that acts on the answer. checkAllGenerated becomes isAllGenerated, a private method that returns a boolean and knows nothing about listeners. The per-task onGenerated callback then holds the whole firing rule in one condition: the batch is complete, the caller gave a listener, and this task is the first to claim the flag. The wrapper has no job left. The scan can also return false at the first pending option instead of setting a local variable, breaking out and testing the variable afterwards.

I considered keeping the wrapper and dropping only the dead null check. That is smaller, but the delivery rule would still sit apart from the condition that triggers it, and the scan would still carry a listener it does not need. I also considered replacing the repeated scan with a countdown of finished tasks. That would change behaviour: a task whose descriptor is missing or not marked set currently leaves the batch pending, while a plain countdown would count it as done. The scan stays.

For the pool, the alternative is to keep the setters but call them in one order that is always safe. That would still build a pool at the wrong size and correct it afterwards. Choosing the size first is simpler, and it lets the fallback live in a small private static method, resolveThreadCount, which returns the configured count when it is positive and the default otherwise. The constructor is then left with building the pool and allowing core threads to time out.

Some concrete values for the pool. With a configured count of 5, the present lines build a pool at 3 and 3, raise the maximum to 5 and then raise the core to 5. With 2, they build at 3 and 3, lower the core to 2 and then lower the maximum to 2. With 0, the count becomes 3 and neither branch runs. Under the new lines, 5 builds the pool at 5 and 5, 2 builds it at 2 and 2, and 0 builds it at 3 and 3. The final sizes match in all three cases, and so do those for a configured 3 and for any negative value.

Now a batch of two options whose tasks finish close together. Suppose both descriptors are stored and marked set before either scan runs. Today both scans end with isAllGenerated true, both call onceListener, and compareAndSet lets one of them through to the caller. Under the new lines both calls to isAllGenerated return true, both tasks reach compareAndSet in the same condition, and again one wins. If the second option is still pending when the first task scans, that task gets false and never touches the flag, so the later scan can still deliver.

The order of the three tests matters. The flag must come last, because claiming it before the batch is known to be complete would let an early task use up the only delivery. The null check sits between the scan and the flag, so a null listener on a batch with options is still silently ignored, as it is today. The early return for an empty batch calls the listener directly with no null check. I leave that alone, since making it tolerant would be a change of behaviour that nobody asked for.

One difference in sequence is worth weighing: the configuration is now read before the executor object exists instead of after it. The executor starts no threads until work is submitted, so this has no effect on running work. If the configuration call threw, construction would fail either way. Any positive count reaches the executor unchanged, so there is still no upper clamp, just as before.

The comments have to follow the code. The file header names checkAllGenerated and speaks of a once-only wrapper, and both statements would become false. The constructor's Javadoc about setter order loses its subject. The remark that two tasks can both see a complete batch moves next to the flag, which is what settles that race. The marker managers elsewhere in the program reach this class through getInstance and create OnBitmapsGeneratedListener instances, and neither of those changes, nor does the signature of addTasks.

Tests should pin the outcomes rather than the structure. For the pool, core and maximum size should both be 5, 2 and 3 for configured values of 5, 2 and 0, although checking this probably needs some way to control the configuration value. For batches, a listener should fire exactly once when several tasks complete together, not fire while one descriptor is missing or not marked set, and fire once per call when two batches run side by side. A null listener with a batch that has options should still complete quietly.

@@ -1,9 +1,9 @@
 /*
  * Generates marker descriptors for a batch of marker options on one shared background pool, and
  * tells the caller once the whole batch is ready. addTasks submits one task per option. Each task
- * stores its result back into its option and then calls checkAllGenerated, which rescans the whole
+ * stores its result back into its option and then calls isAllGenerated, which rescans the whole
  * batch list. The options list is the state shared between the tasks and the completion check, and
- * a per-batch once-only wrapper keeps the caller's listener from firing more than once. The thread
+ * a per-batch delivered flag keeps the caller's listener from firing more than once. The thread
  * count is the positive value from CAdapterMapConfigUtil, or three when that value is not
  * positive.
  */
@@ -48,31 +48,28 @@
     }
 
     /**
-     * Builds the pool at three threads, then applies the configured count. The order of the two
-     * setters matters because the pool rejects a core size above the maximum. Raising to 5 sets
-     * the maximum to 5 first and then the core; lowering to 2 sets the core to 2 first and then
-     * the maximum. A count of zero or below falls back to 3, which needs no change.
+     * Gives the thread count for the pool. A positive configured count is used as it is, so 5
+     * gives 5 and 2 gives 2. A count of zero or below falls back to 3.
+     */
+    private static int resolveThreadCount() {
+        int configuredCount = CAdapterMapConfigUtil.getMaxThreadCountFromMCDConfig();
+        return configuredCount > 0 ? configuredCount : DEFAULT_MAX_THREAD_SIZE;
+    }
+
+    /**
+     * Builds the pool at its final size. The core size and the maximum are the same count, which
+     * is settled before the pool exists, so the pool never has to be resized.
      */
     public CAdapterMapBitmapGenerateManager() {
+        int threadCount = resolveThreadCount();
         // The queue is unbounded, so tasks beyond the thread count wait in it instead of creating
         // extra threads.
-        mThreadPoolExecutor = new ThreadPoolExecutor(DEFAULT_MAX_THREAD_SIZE, DEFAULT_MAX_THREAD_SIZE, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        mThreadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
                 return new Thread(r, "MapBitmap");
             }
         });
-        int corePoolSizeFromMCD = CAdapterMapConfigUtil.getMaxThreadCountFromMCDConfig();
-        if (corePoolSizeFromMCD <= 0) {
-            corePoolSizeFromMCD = DEFAULT_MAX_THREAD_SIZE;
-        }
-        if (corePoolSizeFromMCD > DEFAULT_MAX_THREAD_SIZE) {
-            mThreadPoolExecutor.setMaximumPoolSize(corePoolSizeFromMCD);
-            mThreadPoolExecutor.setCorePoolSize(corePoolSizeFromMCD);
-        } else if (corePoolSizeFromMCD != DEFAULT_MAX_THREAD_SIZE) {
-            mThreadPoolExecutor.setCorePoolSize(corePoolSizeFromMCD);
-            mThreadPoolExecutor.setMaximumPoolSize(corePoolSizeFromMCD);
-        }
         // Lets even core threads end after the two-second idle time, so the pool holds no threads
         // between batches.
         mThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -88,17 +85,10 @@
             onBitmapsGeneratedListener.onResult();
             return;
         }
-        // There is one flag per addTasks call, so separate batches each get their own single
-        // delivery.
+        // Two tasks finishing close together can both see the whole batch set; the flag lets only
+        // the first through. There is one flag per addTasks call, so separate batches each get
+        // their own single delivery.
         final AtomicBoolean delivered = new AtomicBoolean(false);
-        final OnBitmapsGeneratedListener onceListener = new OnBitmapsGeneratedListener() {
-            @Override
-            public void onResult() {
-                if (onBitmapsGeneratedListener != null && delivered.compareAndSet(false, true)) {
-                    onBitmapsGeneratedListener.onResult();
-                }
-            }
-        };
         // Every task gets the same list, so each completion checks the whole batch and not just
         // its own option. With three options, it is the check run by the last task to finish that
         // sees all of them set.
@@ -106,7 +96,13 @@
             MarkerDescriptorTaskGenerateTask markerDescriptorTaskGenerateTask = new MarkerDescriptorTaskGenerateTask(item, cMarkerDescriptorProducer, new MarkerDescriptorTaskGenerateTask.OnGenerateCompleteListener() {
                 @Override
                 public void onGenerated() {
-                    checkAllGenerated(cMarkerOptions, onceListener);
+                    // The flag is tested last, so a task that finds the batch pending never uses
+                    // up the single delivery.
+                    if (isAllGenerated(cMarkerOptions)
+                            && onBitmapsGeneratedListener != null
+                            && delivered.compareAndSet(false, true)) {
+                        onBitmapsGeneratedListener.onResult();
+                    }
                 }
             });
             mThreadPoolExecutor.submit(markerDescriptorTaskGenerateTask);
@@ -114,23 +110,17 @@
     }
 
     /**
-     * Fires the listener only when every option holds a descriptor marked set. Two tasks finishing
-     * close together can both see all set; the batch listener passed in lets only the first through.
+     * Tells whether every option holds a descriptor marked set. It only answers the question;
+     * firing the listener is left to the task callback in addTasks.
      */
-    private void checkAllGenerated(List<CMarkerOptions> cMarkerOptions, OnBitmapsGeneratedListener onBitmapsGeneratedListener) {
-        boolean isAllGenerated = true;
+    private boolean isAllGenerated(List<CMarkerOptions> cMarkerOptions) {
         for (CMarkerOptions item : cMarkerOptions) {
             // A missing descriptor and a descriptor with its flag unset both count as pending. A
             // producer that returns either one leaves the batch listener unfired.
             if (item.getCMarkerDescriptor() == null || !item.getCMarkerDescriptor().isHasSet()) {
-                isAllGenerated = false;
-                break;
+                return false;
             }
         }
-        if (isAllGenerated) {
-            if (onBitmapsGeneratedListener != null) {
-                onBitmapsGeneratedListener.onResult();
-            }
-        }
+        return true;
     }
 }
